When an upstream value is missing, MappingFlow decides by itself what the consumer sees: an empty list, false, -1, an empty PushNotificationsData or an unregistered UserProfile. Branch 16 fails outright if the stored entry is absent. A consumer whose sensible default differs, such as a flag that should count as true until it is stored, cannot say so here. Let the code that builds the collector choose the value used for a missing one in these branches. A choice that does not suit the branch should be refused at construction. Collectors built without a choice must behave exactly as today.

MappingFlow picks one branch from the Int called kind, and several of those branches have to do something when nothing has been stored. Branch 7 turns a null array into an empty list, branches 11 to 15 turn null into false, branch 17 turns it into -1, and branches 18 and 19 build a default PushNotificationsData or UserProfile. Each of these answers is written into the branch, and the constructor takes only the downstream collector and the kind, so whoever builds the collector has no say in them.

The Boolean branches show the cost best. The expression value == true gives false both for a stored false and for null. If a setting should count as on until the user switches it off, the consumer receives false on first start and cannot tell that nothing was stored, because the null is already gone. A second mapping further downstream cannot repair that. The choice has to be made where the null is still present, which is inside this class.

Branch 16 has the same gap in a harsher form. It reads an entry from a ReadResult and casts it with as String, and its own comment says that the cast throws when the entry is missing. One absent entry therefore ends the collection. Failing is a reasonable default, but a caller that knows a suitable text has no way to supply it.

I want one optional constructor parameter, fallback, of type Any? with a default of null. The class is already untyped in this sense: it collects Any? and lets the kind decide which type is meant, so a parameter typed per kind would need either several constructors or a wrapper type that the rest of the class does not use. Null is a safe marker for "no fallback", because none of the branches concerned emits null for a missing value today, so nobody needs to ask for null as the replacement.

The other obvious route is to give new kinds to the variants, for example a kind 20 that maps null to true. I reject it for two reasons. Any kind outside 0 to 19 currently falls through to the final branch, which wraps the value in Success, and other code probably relies on some number in that range. It would also need a new number for every default that someone wants, while a parameter covers them all.

In most of these branches the substitution is the expression value ?: fallback placed in front of the existing cast or comparison. For branch 17, an upstream null without a fallback gives null as Int?, and the elvis operator then yields -1, exactly as before. With a fallback of 30, the same null gives 30, where the present code can only give -1. A stored 7 stays 7 in both cases, since the fallback is only consulted when value is null.

For branches 11 to 15 the expression becomes (value ?: fallback) == true. Null with no fallback still compares null with true and gives false. Null with a fallback of true gives true, and a stored false gives false even then, which is the distinction the flag case needs. A value that is not a Boolean still gives false, because it is not null and so never reaches the fallback. As all five arms carry the same expression, I fold them into a single arm instead of repeating the longer form five times.

Branch 7 differs slightly, because the incoming value is an array of AddressDto and the emitted value is a list of converted addresses. The fallback has to be the finished list, not an array of DTOs, so it is applied after the map call and before the empty list. An empty array that really is stored still maps to an empty list and does not trigger the fallback, since it is a value and not a missing one. I give emptyList an explicit type argument, because the neighbouring fallback is only known as Any? and offers nothing to infer from.

Branch 16 applies the fallback to the entry inside the ReadResult, not to the ReadResult itself, because the entry is what can be absent. With a fallback of "none", a missing entry becomes StoredValue("none"). Without a fallback the cast still receives null and still throws. An entry of another type still fails the cast even when a fallback exists, which I want, because a wrong type points to a fault and not to missing data. The second constructor always selects this branch, so it takes a fallback as well, and there it can be typed as String? directly.

An untyped parameter does carry a risk: a wrong fallback would stay hidden until the first missing value arrives, possibly long after construction. An init block therefore checks it against the kind and throws an IllegalArgumentException if the type does not fit or if the branch has no use for a fallback. Silently ignoring it on branch 2, for instance, would mislead the caller. The message gives the class of the fallback and not its contents, as a UserProfile holds personal data. For branch 7 the check can only confirm that it is a List, not what its elements are.

Existing callers pass a collector and an Int, with kinds such as 1, 2, 6 and 11 to 15. They keep compiling through the default argument and skip the check, because their fallback is null. Some comments do need to follow the code: the one on branch 2 says that branch 17 reverses its mapping, which now holds only without a fallback, and the comments on the substituting branches have to say which of the two replacements applies.

Tests should pin both sides. Without a fallback, null gives false for kind 11, -1 for kind 17 and an empty list for kind 7, while a missing entry still throws for kind 16. With one, null gives the chosen value, and a stored false, a stored 7 and an empty array are left alone. Construction should fail for a String on kind 17 and for any non-null fallback on kind 2.

@@ -5,6 +5,8 @@
  * Some branches convert stored DTOs into domain objects, some translate between nullable values
  * and sentinel values, and some unwrap a state or raise its exception. Each branch casts the
  * incoming value to the type it expects, so a value of another type fails with a cast exception.
+ * A collector can also be given a fallback, which takes the place of a missing value in the
+ * branches that support one.
  */
 package app.consent.fetch
 
@@ -34,14 +36,47 @@
 import preferences.ValueKeys
 import support.DrainingObserver
 
-/** Maps each upstream value according to [kind] before passing it to [downstream]. */
-class MappingFlow(private val downstream: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Maps each upstream value according to [kind] before passing it to [downstream].
+ *
+ * A non-null [fallback] takes the place of a missing value in these branches: 7 (a List of
+ * converted addresses), 11 to 15 (a Boolean), 16 (a String), 17 (an Int), 18 (a
+ * PushNotificationsData) and 19 (a UserProfile). Every other branch, and a fallback of another
+ * type, is rejected with an IllegalArgumentException.
+ */
+class MappingFlow(
+    private val downstream: FlowCollector<Any?>,
+    private val kind: Int,
+    private val fallback: Any? = null,
+) : FlowCollector<Any?> {
+
+    init {
+        // Checked here because a wrong fallback would otherwise stay hidden until a value is missing.
+        if (fallback != null) {
+            val accepted = when (kind) {
+                7 -> fallback is List<*>
+                11, 12, 13, 14, 15 -> fallback is Boolean
+                16 -> fallback is String
+                17 -> fallback is Int
+                18 -> fallback is PushNotificationsData
+                19 -> fallback is UserProfile
+                else -> false
+            }
+            require(accepted) {
+                "Kind $kind does not take a fallback of type ${fallback.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Ignores the passed key and always selects branch 16, which reads a stored entry out of a
-     * ReadResult.
+     * ReadResult and uses [fallback], if there is one, for a missing entry.
      */
-    constructor(downstream: FlowCollector<Any?>, key: PreferenceKeys) : this(downstream, 16)
+    constructor(
+        downstream: FlowCollector<Any?>,
+        key: PreferenceKeys,
+        fallback: String? = null,
+    ) : this(downstream, 16, fallback)
 
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 19, negatives included, falls through to the final branch, which
@@ -64,7 +99,7 @@
             1 -> if (value != null) downstream.emit(value)
             2 -> {
                 // Treats -1 as "no value": 5 is emitted as 5, while -1 and null are both emitted
-                // as null. Branch 17 reverses this mapping.
+                // as null. Branch 17 reverses this mapping as long as it has no fallback.
                 val code: Int? = (value as Int?)?.takeIf { it != -1 }
                 downstream.emit(code)
             }
@@ -104,10 +139,10 @@
                 downstream.emit(DeliveryType.entries.find { it.name == s })
             }
             7 -> {
-                // A missing array becomes an empty list, never null, so downstream code can
-                // iterate without a null check.
+                // A missing array becomes the fallback list, or an empty list without one, but
+                // never null, so downstream code can iterate without a null check.
                 val dtos: Array<AddressDto>? = value as Array<AddressDto>?
-                downstream.emit(dtos?.map { DrainingObserver.toAddress(it) } ?: emptyList())
+                downstream.emit(dtos?.map { DrainingObserver.toAddress(it) } ?: fallback ?: emptyList<Any>())
             }
             8 -> {
                 val d: PushNotificationsDataHolderDto? = value as PushNotificationsDataHolderDto?
@@ -165,30 +200,27 @@
                 )
             }
             // Branches 11 to 15 all map the value to a strict Boolean: only true gives true, while
-            // false and null give false.
-            11 -> downstream.emit(value == true)
-            12 -> downstream.emit(value == true)
-            13 -> downstream.emit(value == true)
-            14 -> downstream.emit(value == true)
-            15 -> downstream.emit(value == true)
+            // false gives false. Null gives false too, unless the fallback is true.
+            11, 12, 13, 14, 15 -> downstream.emit((value ?: fallback) == true)
             16 -> {
                 val r: ReadResult = value as ReadResult
                 val key: ResultKeys = PreferenceKeys.resultKey
-                // Casting with as String throws when the entry is missing or is not a String, so
-                // this branch has no null fallback.
-                downstream.emit(StoredValue(r[ValueKeys.key] as String))
-            }
-            // The reverse of branch 2: a null Int becomes the sentinel -1, so a stored 7 stays 7
-            // and a missing value becomes -1.
-            17 -> downstream.emit(value as Int? ?: -1)
-            // Null falls back to a record with both shown-flags false and a count of 0.
+                // Casting with as String throws when the entry is not a String, and also when it
+                // is missing and there is no fallback to take its place.
+                downstream.emit(StoredValue((r[ValueKeys.key] ?: fallback) as String))
+            }
+            // The reverse of branch 2 when there is no fallback: a null Int becomes the sentinel
+            // -1, so a stored 7 stays 7 and a missing value becomes -1. A fallback replaces the -1.
+            17 -> downstream.emit((value ?: fallback) as Int? ?: -1)
+            // Null becomes the fallback, or without one a record with both shown-flags false and a
+            // count of 0.
             18 -> downstream.emit(
-                (value as PushNotificationsData?) ?: PushNotificationsData(false, false, 0),
+                ((value ?: fallback) as PushNotificationsData?) ?: PushNotificationsData(false, false, 0),
             )
-            // Null falls back to an unregistered profile with empty address and invoice lists and
-            // every other field null.
+            // Null becomes the fallback, or without one an unregistered profile with empty address
+            // and invoice lists and every other field null.
             19 -> downstream.emit(
-                (value as UserProfile?) ?: UserProfile(
+                ((value ?: fallback) as UserProfile?) ?: UserProfile(
                     login = null, emailAddress = null, firstName = null, lastName = null, phoneNo = null,
                     uuid = null, addresses = emptyList(), invoices = emptyList(), agreements = null,
                     gamePassConsent = null, isRegistered = false,
